straightnessRatio and isCircularPath only judge a list from its first point to its last. On a closed outline, the side that starts near the end of the list and finishes near its beginning cannot be handed over in one piece, because subList cannot run past the end. Such a side is judged in fragments or not at all, although it may be perfectly straight.

Let both be asked about a stretch given by its first and last index, both included. When the last index comes before the first, the stretch should continue from the start of the list. Calls that pass only a list must keep their results.

straightnessRatio adds up the distance between neighbouring points from index 0 to the last one and divides the chord between the two ends by that sum. isCircularPath, despite its name, is a straightness check: it wants at least four points, compares the chord shares of two halves with that of the whole, and requires a ratio above 0.98. Both are tied to the beginning and end of the list they receive.

That suits an open stroke, and the drawing code already asks about single sides by passing subList slices to isCircularPath. The limit appears on a closed outline whose drawing began partway along a side. That side occupies the tail of the list and then its head. A slice whose start lies after its end is not a legal subList, so the only thing left is to judge the two fragments separately, and each may be too short to qualify.

Take the six points (2,0), (3,0), (3,3), (0,3), (0,0), (1,0). The bottom side runs from index 4 through 5 and 0 to index 1. Today the tail fragment has two points and so does the head fragment, so each fails the four-point minimum and yields false. Passing the whole list does not help: the chord is 1, the walked length is 1 + 3 + 3 + 3 + 1 = 11, and the ratio is about 0.09.

With index-based variants, the same side is asked for as 4 to 1. The stretch holds 6 - 4 + 1 + 1 = 4 points, the middle one is index 5, and the halves contribute 1 / 4 = 0.25 and 2 / 4 = 0.5 against a chord share of 3 / 4 = 0.75. Both sides truncate to 0, the walked length is 3, the chord is 3 and the ratio is 1, so the answer is true. The step from index 5 to index 0 is counted as walked distance like any other, which is right for an outline treated as closed and also means that a large gap between the two ends is not hidden.

A caller could instead copy the tail and head into a fresh list and use the present methods. That works, but it puts the wrapping arithmetic and an allocation in every caller, and it is easy to drop or repeat a point at the seam. I prefer to keep the rule here, in one small private helper that counts the points of a stretch, so that the ratio and the check cannot disagree about its length.

The list-only methods then become the stretch from 0 to size - 1, which avoids two copies of the same formula. For (0,0), (1,0), (2,0), (3,0) that is 0 to 3: four points, middle index 1, the same halves as before and still true. A single point still divides 0 by 0 and gives NaN. An empty list makes a stretch of zero points, so no step is walked and get(0) throws as it does now, while isCircularPath answers false before it reads any point.

The edges of the new form deserve a thought. Equal indexes mean one point, not a full lap; a full lap is asked for with a last index just before the first. Both are natural readings of inclusive ends, and I would rather document wrapping than add a flag for it. Since the ends are read with points.get, the kotlin last helper has no remaining use here and its import can go. The comment about the middle point has to speak of the stretch instead of the list size.

Tests should pin the wrapped side above as true with ratio 1, and the same points as a whole list as false. I would also compare an ordinary inner stretch with the matching subList, check that a stretch of three points is refused, and keep the one-point and empty-list cases for the list-only ratio.

@@ -2,7 +2,9 @@
  * Stateless geometry helpers over lists of PointF: distances, quadrant lookup, the angle at a
  * pivot between two chosen points, and a chord-to-walked-length straightness ratio.
  * countValidTurns scores four chosen corners with cornerAngle and isSharpAngle, while
- * isCircularPath combines segmentLength with straightnessRatio.
+ * isCircularPath combines segmentLength with straightnessRatio. Both of these also take a first
+ * and last index, so that one side of a closed path can be judged even where it runs past the end
+ * of the list.
  */
 package app.core;
 
@@ -10,7 +12,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public abstract class PathGeometry
 {
@@ -70,16 +71,30 @@
         return distance(a, b) / pointCount;
     }
 
+    // Number of points from index from to index to, both included. When to lies before from, the
+    // stretch runs past the end of the list and on from index 0: 4 to 1 of 6 points gives 4.
+    private static int spanSize(int pointCount, int from, int to)
+    {
+        return (to < from) ? pointCount - from + to + 1 : to - from + 1;
+    }
+
     public static float straightnessRatio(List<? extends PointF> points)
     {
-        int count = points.size() - 1;
+        return straightnessRatio(points, 0, points.size() - 1);
+    }
+
+    public static float straightnessRatio(List<? extends PointF> points, int from, int to)
+    {
+        int size = points.size();
+        int count = spanSize(size, from, to) - 1;
         float sum = 0.0f;
         for (int i = 0; i < count; i++) {
-            sum += distance((PointF) points.get(i), (PointF) points.get(i + 1));
+            // In a wrapped stretch the step from the last index to index 0 is walked as well.
+            sum += distance((PointF) points.get((from + i) % size), (PointF) points.get((from + i + 1) % size));
         }
         // Chord divided by walked length: 1 for points in order along a line, lower as the path
-        // bends; one point gives 0 / 0 = NaN and an empty list throws from get(0).
-        return distance((PointF) points.get(0), (PointF) CollectionsKt.last(points)) / sum;
+        // bends; one point gives 0 / 0 = NaN and an empty list throws from get(from).
+        return distance((PointF) points.get(from), (PointF) points.get(to)) / sum;
     }
 
     public static boolean isSharpAngle(float radians)
@@ -111,19 +126,24 @@
 
     public static boolean isCircularPath(List<? extends PointF> points)
     {
+        return isCircularPath(points, 0, points.size() - 1);
+    }
+
+    public static boolean isCircularPath(List<? extends PointF> points, int from, int to)
+    {
+        int count = spanSize(points.size(), from, to);
         // Fewer than four points never qualify.
-        if (points.size() < 4) {
+        if (count < 4) {
             return false;
         }
-        PointF first = (PointF) points.get(0);
-        PointF last = (PointF) CollectionsKt.last(points);
-        // The middle point is index size / 2 − 1, e.g. 3 for 8 points.
-        PointF mid = (PointF) points.get((points.size() / 2) - 1);
-        float firstHalfLength = segmentLength(points.size(), first, mid);
-        float secondHalfLength = segmentLength(points.size(), mid, last);
-        int fullLength = points.size();
-        float halfTotalLength = distance(first, last) / fullLength;
-        float straightness = straightnessRatio(points);
+        PointF first = (PointF) points.get(from);
+        PointF last = (PointF) points.get(to);
+        // The middle point lies count / 2 − 1 steps after from, e.g. 3 steps for 8 points.
+        PointF mid = (PointF) points.get((from + (count / 2) - 1) % points.size());
+        float firstHalfLength = segmentLength(count, first, mid);
+        float secondHalfLength = segmentLength(count, mid, last);
+        float halfTotalLength = distance(first, last) / count;
+        float straightness = straightnessRatio(points, from, to);
         // Both lengths are truncated to int before comparing, and straightness must exceed 0.98;
         // for (0,0), (1,0), (2,0), (3,0) the halves are 0.25 and 0.5, the chord share is 0.75,
         // both sides truncate to 0 and the ratio is 1, so it returns true.
